A recycled transaction row can show a sum that belongs to another payment. When the amount mapper has no label for the document, the sum view is left as the previous document set it. Other optional texts are uneven too: hidden recipient bank views are filled with text built from a missing value, and an empty counterparty name can still occupy a visible view. After each bind, every optional text should show the current document's value or be hidden and empty, because a wrong amount misleads the user. Rows with complete data must look as they do today.

The serious problem is in how bind handles the sum. It calls amountFormatter.map(element)?.let { bindSumm(it) }, so a null label means bindSumm never runs and nothing writes to summView. The comment above that call says so directly. In a RecyclerView this holder is reused for many documents, which means that "not touched" really means "still showing whatever the previous document put there". In a list of payments, that is the worst field to get wrong.

An example makes it concrete. Suppose the holder first binds document A, whose label has the amount "1 500" and some colour resource. It is then recycled for document B, for which the mapper returns null. Under the present lines, B's row has B's date, purpose and status, but summView still reads "1 500" in A's colour. With the new behaviour, B's row has a hidden summView with empty text, and A's amount is gone.

The cause is that each bind helper decides for itself what "no value" means. bindAct, bindCashBack, bindCommission and bindPurpose each compute a flag from the text and set both the visibility and the text. bindSumm has no answer for a missing value at all, so the decision falls to the call site, which simply skips the call. I want one place that defines an absent text, so the next optional field cannot repeat this omission.

bindRecipientBank shows a milder form of the same unevenness. It hides recipientBankTextView when the bank name is null or empty, but it still formats the resource string with that null. Java formatting turns a null argument for a string placeholder into the word "null", so the hidden view holds a sentence about a bank called "null". The user does not see it while the view is hidden, but it is meaningless content, and it would surface as soon as anything made the view visible. The BIC view is written in the same way.

bindObdator is the third variant. Its visibility depends on obdatorParams.isVisible and on the transaction type, but never on whether the chosen name has any characters. If isVisible is true, the transfer is not SBP B2C and obdatorShortName is "", the present lines leave a visible TextView with no text. That is probably a blank line in the row. In the opposite case, an incoming currency transfer, the view is hidden but still receives the name.

My solution is a small private helper, bindOptionalText, which takes a TextView and a nullable CharSequence. It sets the visibility from whether the text is null or empty, and it always writes the text. Writing in both cases matters, because a hidden view then never retains the previous document's content. A second helper, bindOptionalFormattedText, covers the two bank fields: it formats the resource only when there is a value, and otherwise passes null on to the first helper.

The smallest alternative is an else branch in bind that clears summView. That would fix the wrong amount, but the rule would still be spread over the individual helpers and the other two inconsistencies would remain. At the other end, I could map the whole document into a separate row model and render from that. It would add a type that copies what the injected mappers already produce, and the existing split into one helper per field is readable enough to keep.

The sum does not go through bindOptionalText. It comes with a colour, and its presence is expressed by the label object, not by the text inside it. So bindSumm accepts a nullable AmountLabel, makes the view visible when the label exists, writes amountLabel?.amount and returns before the colour lookup when there is no label. A label whose amount is an empty string keeps the view visible, as it is now after its first layout. I prefer not to change that case, since the mapper did return a label.

Setting the visibility on every bind matters as much as clearing the text. Once a null label has hidden summView, a later document with a label has to bring it back, and bindSumm does so because it writes the flag in both directions. The old text colour stays on the hidden view, which is harmless: the next label sets its own colour before the row is shown with an amount.

For the counterparty name I separate two questions that bindObdator currently mixes. The first is which name to use. An SBP B2C transfer prefers obdatorName and falls back to obdatorShortName when the full name is empty, and every other document uses the short name. The second is whether the name may be shown at all, which still requires isVisible and a type other than CurrencyTransferIncome. With isSbpB2cTransfer true, obdatorName "" and obdatorShortName "Shop", both the present and the new lines show "Shop". With isSbpB2cTransfer false and obdatorShortName "", the present lines give a visible blank view and the new ones hide it.

The remaining text fields keep their results. bindCashBack currently turns a null into "" before hiding the view, whereas the helper receives the null itself. TextView treats a null text as empty, so the outcome is the same. bindCommission, bindAct and bindPurpose already hide on an empty text and set the text regardless, which is exactly what the helper does. The bank strings for non-empty values are still formatted through itemView.context with the same resource ids.

The class is open, SelectableTransactionViewHolder extends it and TransactionsAdapter constructs it directly. For that reason the constructor, bind and getBinding keep their signatures, and everything I introduce is private. The header comment also has to change: it says that a recycled holder gets its state refreshed, which is not true for the sum today, and it describes the hiding rule as applying to most optional fields. The comment at the amount call describes the view as untouched, so it must go too.

One point has to be checked in the layouts. toVisibility(false) probably maps to GONE, so a row without a label loses the sum view from its layout, and any view constrained to it will move. The other optional views already behave this way, so I expect the row to cope, but it is worth looking at a row without a sum in both the plain and the selectable layout.

A test should bind one holder twice, because a single bind cannot expose leftover state. The first document has an amount and the second has a null label, and the test asserts that summView is hidden and empty; a third document with an amount asserts that the view returns with its own text and colour. Further cases should pin a null bank name and BIC giving hidden views with empty text, a visible but empty short name being hidden, and the fallback from an empty full name to the short one. An incoming currency transfer with a name should leave obdatorNameView hidden and empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one PaymentDocument as a list row. The injected mappers and formatters turn the document
  * into texts, colours and visibility flags, and the private bind helpers apply them to the views.
- * bind runs every helper on each binding, so a recycled holder gets its state refreshed. Most
- * optional fields are hidden when their text is null or empty. Subclasses can supply a different
- * layout through getBinding, provided it returns a TransactionRowBinding.
+ * bind runs every helper on each binding, so a recycled holder shows nothing of the document it was
+ * bound to before. Optional texts go through bindOptionalText, which hides a view without text and
+ * leaves it empty. The sum is hidden and emptied when the amount mapper returns no label.
+ * Subclasses can supply a different layout through getBinding, provided it returns a
+ * TransactionRowBinding.
  */
 package welrera.ru.commonapp.ui.transactionspager.shared.recycleview
 
@@ -70,17 +72,20 @@
     private val actView: TextView = getBinding().actView
 
     private fun bindAct(element: PaymentDocument) {
-        // The view is hidden when formatActTitle returns null or an empty title for the purpose
-        // text.
-        val text = formatActTitle(element.purpose)
-        actView.visibility = VisibilityUtils.toVisibility(!text.isNullOrEmpty())
-        actView.text = text
+        // A null or empty title from formatActTitle hides the view.
+        bindOptionalText(actView, formatActTitle(element.purpose))
     }
 
     private fun bindSumm(
-        amountLabel: AmountLabel
-    ) {
-        summView.text = amountLabel.amount
+        amountLabel: AmountLabel?
+    ) {
+        // Without a label there is no amount to show. The view is hidden and its text is cleared,
+        // so a recycled row cannot keep the amount of the document bound before.
+        summView.visibility = VisibilityUtils.toVisibility(amountLabel != null)
+        summView.text = amountLabel?.amount
+        if (amountLabel == null) {
+            return
+        }
         // amountColor is a colour resource id, resolved against the view's context.
         summView.setTextColor(
             ContextCompat.getColor(
@@ -91,33 +96,24 @@
     }
 
     private fun bindRecipientBank(element: PaymentDocument) {
-        val recipientBank = element.counterpartyInfo?.a2cTransferInfoBankName
-        // The visibility comes from the raw bank name, while the visible text is that name
-        // inserted into a formatted resource string. The text is set even when the view is hidden.
-        recipientBankTextView.visibility = VisibilityUtils.toVisibility(!recipientBank.isNullOrEmpty())
-        recipientBankTextView.text =
-            itemView.context.getString(
-                ResourceIds.sbpRecipientBankTextId,
-                recipientBank
-            )
-
-        val recipientBic = element.counterpartyInfo?.a2cTransferInfoBankBic
-        recipientBankBicTextView.visibility = VisibilityUtils.toVisibility(!recipientBic.isNullOrEmpty())
-        recipientBankBicTextView.text =
-            itemView.context.getString(
-                ResourceIds.sbpRecipientBankBicTextId,
-                recipientBic
-            )
+        // The bank name and the BIC are optional independently of each other.
+        bindOptionalFormattedText(
+            recipientBankTextView,
+            ResourceIds.sbpRecipientBankTextId,
+            element.counterpartyInfo?.a2cTransferInfoBankName
+        )
+        bindOptionalFormattedText(
+            recipientBankBicTextView,
+            ResourceIds.sbpRecipientBankBicTextId,
+            element.counterpartyInfo?.a2cTransferInfoBankBic
+        )
     }
 
     private fun bindCashBack(
         element: PaymentDocument
     ) {
-        // A null paymentInfo or cashback text becomes "", which hides the view.
-        val cashBackText = element.paymentInfo?.cashbackText ?: ""
-        val hasCashBack = cashBackText.isNotEmpty()
-        cashBackView.visibility = VisibilityUtils.toVisibility(hasCashBack)
-        cashBackView.text = cashBackText
+        // A null paymentInfo counts as a missing cashback text, which hides the view.
+        bindOptionalText(cashBackView, element.paymentInfo?.cashbackText)
     }
 
     private fun bindCommission(
@@ -125,33 +121,30 @@
     ) {
         // This view shows the document's statusText, and it is hidden when that text is null or
         // empty.
-        val commissionText = element.statusText
-        val hasCommission = !commissionText.isNullOrEmpty()
-        commissionView.visibility = VisibilityUtils.toVisibility(hasCommission)
-        commissionView.text = commissionText
+        bindOptionalText(commissionView, element.statusText)
     }
 
     private fun bindObdator(
         obdatorParams: ObdatorViewParams,
         transactionType: TransactionType?
     ) {
-        // For SBP B2C transfers the full name is preferred and the short name is the fallback when
-        // the full name is empty. All other documents show only the short name.
-        if (obdatorParams.isSbpB2cTransfer) {
-            obdatorNameView.text =
-                if (obdatorParams.obdatorName.isNotEmpty()) {
-                    obdatorParams.obdatorName
-                } else {
-                    obdatorParams.obdatorShortName
-                }
-        } else {
-            obdatorNameView.text = obdatorParams.obdatorShortName
-        }
         // The name is hidden for incoming currency transfers even when the params mark it as
-        // visible.
-        obdatorNameView.visibility = VisibilityUtils.toVisibility(
+        // visible. A name that may be shown is still hidden when it is empty.
+        val canShowName =
             obdatorParams.isVisible && transactionType != TransactionType.CurrencyTransferIncome
-        )
+        bindOptionalText(
+            obdatorNameView,
+            if (canShowName) selectObdatorName(obdatorParams) else null
+        )
+    }
+
+    /**
+     * For SBP B2C transfers the full name is preferred and the short name is the fallback when the
+     * full name is empty. All other documents show only the short name.
+     */
+    private fun selectObdatorName(obdatorParams: ObdatorViewParams): CharSequence? {
+        val useFullName = obdatorParams.isSbpB2cTransfer && obdatorParams.obdatorName.isNotEmpty()
+        return if (useFullName) obdatorParams.obdatorName else obdatorParams.obdatorShortName
     }
 
     private fun bindDate(element: PaymentDocument) {
@@ -159,9 +152,7 @@
     }
 
     private fun bindPurpose(element: PaymentDocument) {
-        val purposeText = purposeFormatter.format(element)
-        purposeView.text = purposeText
-        purposeView.visibility = VisibilityUtils.toVisibility(purposeText.isNotEmpty())
+        bindOptionalText(purposeView, purposeFormatter.format(element))
     }
 
     private fun bindRisky(visibilityState: VisibilityState) {
@@ -183,6 +174,24 @@
         sbpImageView.visibility = VisibilityUtils.toVisibility(isSbp)
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is written in both
+     * cases, so a hidden view holds nothing of the document bound before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = VisibilityUtils.toVisibility(!text.isNullOrEmpty())
+        view.text = text
+    }
+
+    /**
+     * Shows the value inserted into the string resource textId. A null or empty value is never
+     * formatted; it hides the view and leaves it empty.
+     */
+    private fun bindOptionalFormattedText(view: TextView, textId: Int, value: CharSequence?) {
+        val text = if (value.isNullOrEmpty()) null else itemView.context.getString(textId, value)
+        bindOptionalText(view, text)
+    }
+
     open fun getBinding(): TransactionRowBinding {
         return TransactionRowBinding.bind(itemView)
     }
@@ -205,9 +214,8 @@
         bindPurpose(element)
         bindCashBack(element)
         bindCommission(element)
-        // bindSumm runs only when the amount mapper returns a label. On null the sum view is not
-        // touched.
-        amountFormatter.map(element)?.let { bindSumm(it) }
+        // The amount mapper may return null, and bindSumm then hides the sum view.
+        bindSumm(amountFormatter.map(element))
         bindRisky(riskyViewParamsProvider.map(element))
         bindStatus(statusViewParamsProvider.map(element))
         // The document's amountValue is passed as the transaction type, so bindObdator can hide
